The analytics dispatching tests say little about the user tracking switch. Nothing checks that turning tracking on or off reaches every dispatcher, or in what order it arrives relative to page views. The one test that flips the switch only counts log lines at the end, so it would also pass if the wrong page view had been logged. Please cover the switch properly: each dispatcher should see every change in sequence with the page views, the log count should be pinned at each step including tracking being turned back on, and other dispatchers should keep getting all page views.

The user tracking switch decides whether a page view may leave the app through a dispatcher that honours it, so it deserves more than one number at the end of one test. At present RecordingDispatcher has an empty enableUserTracking, and its comment says that tracking changes cannot affect what it records. As a result, a test built on it has no way to notice whether ApplicationAnalyticsService passes the switch on at all.

The test that does flip the switch publishes three page views with enableUserTracking(true) before the second and enableUserTracking(false) before the third. It then asserts that ShadowLog holds one entry for the dispatcher's tag. Its comment says that one entry matches only the tracked view being logged, but that is stronger than what the assertion proves. One entry in total also fits a dispatcher that logs the first view and drops the second, or one that logs when it is switched on and never logs a view.

A small example makes this concrete. Suppose the gate were inverted and some other fault suppressed the third view, so that view 1 is logged and views 2 and 3 are not. The present assertion compares 1 with 1 and passes. If the count is read after every step, the first reading is 1 where 0 is expected, and the test fails on the line that follows the untracked view.

So I want to read the count as the test goes along: 0 after the first view, 0 after tracking is enabled, 1 after the second view and 1 again after tracking is disabled and the third view is published. The reading between enabling tracking and publishing the second view is the one that separates a line logged by the switch from a line logged by the view. The old check, one entry after three views, stays in place as one of these steps.

I also want to turn tracking on a second time and publish a fourth view, expecting 2. A user can withdraw acceptance and give it again, and a dispatcher that treats disabling as final would pass every earlier step. This relies on the dispatcher accepting a second enable call, which is probably true since the method takes a plain Boolean, but it still has to be checked by running the test.

Reading the count five times calls for a helper, so the log tag should appear in one place only. I put trackedLogLines next to the shared preferences proxy. It returns the running total and does not clear the log between steps, because a growing total is easier to follow and does not depend on a reset call that the tests do not use today.

For the delivery side, RecordingDispatcher needs to remember the order of two kinds of call. Two separate lists, one of page views and one of Booleans, would show that both arrived but not how they interleave, and the interleaving is what matters for a switch. I therefore add a single calls list that holds short strings such as "tracking true" and "view mecz". Strings are less strict than a small type hierarchy, but a failed comparison prints a readable sequence, which is enough for a test double.

A page view is identified in that list by its tab_category parameter. The existing assertion already relies on publish carrying tabCategory through to toParameters under that key, so I am not depending on anything new. The pageViews list stays as it is, because the existing test compares complete parameter maps from it. setGoogleConsent, initialize and logEvent remain empty, and the class comment has to say that only consent, not tracking, is now ignored.

With that in place, one new test publishes a view with tab "start", enables tracking, publishes "mecz", disables tracking and publishes "tabela", all against three recording dispatchers. Under the present RecordingDispatcher, each instance would end up with three page views and no trace of the two switches. With the new list, each instance should hold "view start", "tracking true", "view mecz", "tracking false", "view tabela". This also pins that the service does not hold views back itself and leaves that decision to the dispatcher.

A second new test enables tracking before the conductor is wired and before any view is published. That is probably the usual order for a user who accepted earlier, and it catches a service that only forwards the switch once page views are flowing. The expected sequence is "tracking true" followed by "view start". I do not test calling the switch twice with the same value, because the service could reasonably forward or ignore the repeat, and I do not want to fix that choice by accident.

The log-counting test should also have a neighbour in the same set. If the gate were moved from the dispatcher into the service, the log counts would not change, yet dispatchers that do not care about tracking would silently lose page views. Adding a RecordingDispatcher beside the logging one and expecting four page views in it at the end rules that out. These views are published without a tabCategory, as they are now, so I count them and do not compare tab names; that also keeps the call without a tab exercised.

Building that set as the sum of two sets lets the existing construction of the logging dispatcher stand untouched, with the explicit AnalyticsEventDispatcher type argument giving both parts a common element type. The only other thing to bring up to date is the header comment, which speaks of one test and the other and would be wrong with four tests. No production code is involved, and if one of the new expectations fails, that points to a real question about the switch.

@@ -1,8 +1,10 @@
 /*
  * Runs page view requests through AnalyticsModuleEventConductor into ApplicationAnalyticsService
- * and checks what the dispatchers receive. One test uses recording dispatchers to see that every
- * dispatcher gets the same page view parameters. The other uses the GemiusPrism dispatcher and
- * counts its log lines to see that page views reach it only while user tracking is enabled.
+ * and checks what the dispatchers receive. Three tests use recording dispatchers to see that every
+ * dispatcher gets the same page view parameters, and gets user tracking changes in order with the
+ * page views. The last one uses the dispatcher that honours user tracking and counts its log lines
+ * step by step to see that it handles page views only while user tracking is enabled, and that a
+ * dispatcher beside it still gets all of them.
  */
 package pl.evdedex.module.analytics
 
@@ -42,15 +44,20 @@
     }
 
     /**
-     * Keeps only page views; the other dispatcher calls do nothing, so tracking or consent changes
-     * cannot affect what it records.
+     * Keeps the page views, and in calls also the order in which page views and user tracking
+     * changes arrive; a page view is listed there by its tab category. The other dispatcher calls
+     * do nothing, so consent changes cannot affect what it records.
      */
     private class RecordingDispatcher : AnalyticsEventDispatcher {
         val pageViews = mutableListOf<PageView>()
+        val calls = mutableListOf<String>()
         override fun initialize() {}
-        override fun enableUserTracking(isEnabled: Boolean) {}
+        override fun enableUserTracking(isEnabled: Boolean) { calls += "tracking $isEnabled" }
         override fun setGoogleConsent(isGranted: Boolean) {}
-        override fun logPageView(pageView: PageView) { pageViews += pageView }
+        override fun logPageView(pageView: PageView) {
+            pageViews += pageView
+            calls += "view ${pageView.toParameters()["tab_category"]}"
+        }
         override fun logEvent(category: String, action: String) {}
     }
 
@@ -68,6 +75,13 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
     private val preferences = unused<PreferencesRepository>()
+
+    /**
+     * Number of lines logged so far by the dispatcher that honours user tracking. ShadowLog collects
+     * android.util.Log output under Robolectric, and the count only grows, so reading it after each
+     * step shows which step logged.
+     */
+    private fun trackedLogLines() = ShadowLog.getLogsForTag("GemiusPrism").size
 
     /**
      * Returns a new page view event after wiring a conductor to it. The conductor object is
@@ -99,23 +113,70 @@
     }
 
     @Test
+    fun userTrackingChangesReachEveryDispatcherInOrderWithPageViews() {
+        val dispatchers = List(3) { RecordingDispatcher() }
+        val service = ApplicationAnalyticsService(dispatchers.toSet(), preferences)
+        val pageViews = pageViewsConductedTo(service)
+
+        pageViews.publish(uniqueViewId = 1, screenType = Screen, tabCategory = "start")
+        service.enableUserTracking(true)
+        pageViews.publish(uniqueViewId = 2, screenType = Screen, tabCategory = "mecz")
+        service.enableUserTracking(false)
+        pageViews.publish(uniqueViewId = 3, screenType = Screen, tabCategory = "tabela")
+
+        // The views published while tracking is off are delivered too; holding them back is left to
+        // each dispatcher.
+        dispatchers.forEach {
+            assertEquals(
+                listOf("view start", "tracking true", "view mecz", "tracking false", "view tabela"),
+                it.calls
+            )
+        }
+    }
+
+    @Test
+    fun userTrackingEnabledBeforeAnyPageViewReachesEveryDispatcherFirst() {
+        val dispatchers = List(3) { RecordingDispatcher() }
+        val service = ApplicationAnalyticsService(dispatchers.toSet(), preferences)
+
+        service.enableUserTracking(true)
+        pageViewsConductedTo(service)
+            .publish(uniqueViewId = 1, screenType = Screen, tabCategory = "start")
+
+        dispatchers.forEach {
+            assertEquals(listOf("tracking true", "view start"), it.calls)
+        }
+    }
+
+    @Test
     fun gemiusGetsPageViewsOnlyWhileTheUserAcceptsBeingTracked() {
+        val neighbour = RecordingDispatcher()
         val service = ApplicationAnalyticsService(
+            setOf<AnalyticsEventDispatcher>(neighbour) +
             setOf(GemiusPrismAnalyticsEventDispatcher("https://gemius.invalid/", "konto", unused<ApplicationInfo>(), ContextWrapper(null))),
             preferences
         )
         val pageViews = pageViewsConductedTo(service)
 
-        // Views 1 and 3 are published while tracking is off; only view 2, between the enable and
-        // disable calls, is made while tracking is on.
+        // Views 1 and 3 are published while tracking is off, views 2 and 4 while it is on.
         pageViews.publish(uniqueViewId = 1, screenType = Screen)
+        assertEquals(0, trackedLogLines())
+
+        // Turning tracking on logs nothing by itself; only the view after it does.
         service.enableUserTracking(true)
+        assertEquals(0, trackedLogLines())
         pageViews.publish(uniqueViewId = 2, screenType = Screen)
+        assertEquals(1, trackedLogLines())
+
         service.enableUserTracking(false)
         pageViews.publish(uniqueViewId = 3, screenType = Screen)
+        assertEquals(1, trackedLogLines())
 
-        // ShadowLog collects android.util.Log output under Robolectric; one entry for three
-        // publishes matches only the tracked view being logged.
-        assertEquals(1, ShadowLog.getLogsForTag("GemiusPrism").size)
+        service.enableUserTracking(true)
+        pageViews.publish(uniqueViewId = 4, screenType = Screen)
+        assertEquals(2, trackedLogLines())
+
+        // The dispatcher beside it ignores the switch and loses no page view to it.
+        assertEquals(4, neighbour.pageViews.size)
     }
 }
